When a row's select or wearing flag flips, the fragment has no way to refresh only that row's action buttons. A plain item change rebinds the whole row: the image is loaded again, and the name, count, tag and expiry are all reset, just to change one button label. This risks a visible flicker on every toggle in categories 2 and 3.

The adapter should support a lightweight refresh that updates only the buttons and the delete icon of a given row. Any other kind of change should keep the full rebind that rows get today.

Today the adapter has a single binding path. onBindViewHolder(holder, position) fetches the bean and returns early if it has no CommodityBean. Otherwise it calls ImageLoaderUtils.getInstance().load for the image, then sets the count, tag, expiry and name. After that comes the switch on commodityType that decides button text, button backgrounds, tvBtn2 visibility and the imgDel visibility. Every refresh of a row goes through all of it.

The button part is the piece that reacts to user actions. In categories 2 and 3 the toggle label follows isSelect or isInuse, flipping between text167 and text196 or between wearing and txet_cancelWearing. After a tap, the fragment receives the click through onChildViewClick, which it implements itself. It probably flips the flag and asks for the row to be redrawn. Because there is only the full path, that redraw also reloads the image. The change that matters is one TextView's text, so the reload is pure cost and can flash the image.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder. The adapter only needs to publish a payload that means "buttons only", and handle it. I make it a public String constant, PAYLOAD_BUTTONS. I also add a small notifyButtonsChanged(position) helper so the fragment does not have to know the payload by name. The existing constructor, setOnChildClickListener and the plain binding stay as they are, so the fragment's current calls compile and behave the same.

To share the logic rather than duplicate it, I split onBindViewHolder right before the switch on commodityType. The full bind ends by calling bindButtons(holder, backPackOldBean). The switch then becomes the body of that private method. It already refers only to holder, backPackOldBean, context and commodityType, so nothing inside it has to change. The brace that used to close onBindViewHolder now closes bindButtons. This keeps one source of truth: a payload refresh and a full bind give the same buttons for the same state. I considered copying the toggle-label lines into the payload handler, but that would duplicate four categories of branching and let the two drift apart.

The payload override takes the fast path only when the payload list is non-empty and every entry is PAYLOAD_BUTTONS. RecyclerView hands an empty list when any plain notifyItemChanged was merged in for that position. It also hands an empty list when it binds a fresh holder, for instance when the item animator cannot reuse the old one. Those cases must take the full bind, because the holder's other views may be stale or blank. Anything else, including a mix of our payload and a payload someone adds later, also falls through to super.onBindViewHolder(holder, position, payloads). That call goes to the existing two-argument method, so the full bind stays exactly as it is now.

The fast path mirrors the full bind's guard. If getCommodityBean() is null the row is left untouched, just as the early return does today. Without that guard a payload refresh could set button text on a row the full bind deliberately skips.

As an example, take category 2 with an item that is neither forever nor restricted, not expired, and isSelect false. The row shows tvBtn1 as text195 on 487ec0 and tvBtn2 as text167 on d9a245. After isSelect becomes true, a plain notifyItemChanged today reloads the image, rewrites the count as empty, clears the tag, rewrites the expiry text and name, and then sets tvBtn2 to text196. With notifyButtonsChanged the switch alone runs. tvBtn2 becomes text196 on d9a245, tvBtn1 is rewritten to the same text195 on 487ec0, and the image load is never started.

For category 0, bindButtons only sets imgDel to VISIBLE or GONE from hasExpire. So the payload also works there, for example after an item is found to have expired. The expiry text itself lives outside the switch and would not be refreshed, so the note and the constant's comment say the payload is meant for selection or wearing changes. Categories 4 and 5 have no case in the switch, so a payload refresh does nothing for them, the same as the button part of a full bind does today.

The class comment says per-item state is applied in onBindViewHolder. I extend it to mention the partial refresh, so a reader knows the buttons can be rebound on their own. The holder setup, the click handling and the image-width ConstraintSet logic are untouched.

A test should check three things. A payload-only change to isSelect in category 2 updates tvBtn2's text without calling the image loader. A change notified with no payload still runs the full bind. A row whose CommodityBean is null keeps its views unchanged under either path. A case with the payload mixed with another object should also confirm it falls back to the full bind.

@@ -2,7 +2,9 @@
  * Renders backpack items for one commodity category, fixed in the constructor. Each row shows the
  * item's image, name, count, tag and expiry, plus action buttons whose text and color follow the
  * item's state. Layout that depends only on the category is set once per holder: the image width,
- * and which buttons exist for categories 0 and 1. Per-item state is applied in onBindViewHolder.
+ * and which buttons exist for categories 0 and 1. Per-item state is applied in onBindViewHolder;
+ * a change of only selection or wearing state can refresh just the buttons and delete icon through
+ * a button payload, leaving the image, name, count, tag and expiry as they are.
  * Clicks on both buttons, the delete icon and the image all go to one MyOnChildViewClickListener
  * with the clicked view and adapter position, so the listener tells actions apart by the view.
  */
@@ -38,12 +40,26 @@
     private final int commodityType;
     private MyOnChildViewClickListener childClickListener;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the action buttons and the delete icon of a
+     * row, so toggling selection or wearing does not reload the image or redraw the other fields.
+     */
+    public static final String PAYLOAD_BUTTONS = "payload_buttons";
+
     public BackPackOldAdapter(int commodityType, Context context, List<BackPackOldBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.commodityType = commodityType;
     }
 
+    /**
+     * Refreshes only the buttons and delete icon of the row at position, after its select or
+     * in-use flag has changed in the shared list.
+     */
+    public void notifyButtonsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BUTTONS);
+    }
+
     public void setOnChildClickListener(MyOnChildViewClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
@@ -53,6 +69,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_backpack_old, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure button payload, including no payload at all, takes the full bind.
+        if (!isButtonsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BackPackOldBean backPackOldBean = dataList.get(position);
+        // Matches the full bind: rows without a commodity are left untouched.
+        if (backPackOldBean.getCommodityBean() == null)
+            return;
+        bindButtons(holder, backPackOldBean);
+    }
+
+    private boolean isButtonsOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTONS.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +141,14 @@
         else
             holder.binding.tvCommodityName.setText(commodityBean.getName());
 
+        bindButtons(holder, backPackOldBean);
+    }
+
+    /**
+     * Applies the per-category button state and the delete icon. Shared by the full bind and the
+     * button payload, so both give a row the same buttons for the same item state.
+     */
+    private void bindButtons(@NonNull ViewHolder holder, BackPackOldBean backPackOldBean) {
         switch (commodityType) {
             case 0:
                 // Category 0 has no buttons; the delete icon appears only once the item has
